The fare details screen builds its labels and picks its values through copy-pasted inline expressions, and that makes the screen harder to follow and change. The source and destination stations are formatted the same way twice. The quota label and the toolbar subtitle join two parts with a dash in two places. The CK-to-TQ quota fix sits as a nested condition in onCreate. The train type fallback is buried among the view updates, and the binding method takes a context and quota it already has. I want this tidied so each rule lives in one place, with every label, request parameter and fallback left exactly as it is today.

The screen takes four extras, asks for a fare, and on success fills the toolbar and a handful of text views before setting the fare list adapter. Nothing is broken, but the code that turns data into labels has grown by copy-paste. The source and destination views both use the pattern of the station name, then a line break, an opening parenthesis, the station code and a closing parenthesis. Each writes it out in full, with `getFromStation()` or `getToStation()` called twice in one expression. The quota label and the toolbar subtitle both join two strings with a dash by hand. If someone wants a different separator or layout, they have to find and change every copy, and a missed copy would go unnoticed.

The quota fix is the second awkward spot. In `onCreate`, right after `getAllInputData()`, a nested pair of ifs checks that `quota` is non-null and non-empty and then compares it with "CK" ignoring case, replacing it with "TQ" on a match. The non-empty check adds nothing. An empty string never equals "CK", so it falls through either way. The fix also sits apart from where `quota` is read, so anyone reading `getAllInputData` sees the raw extra and has to scroll to learn it gets rewritten. I want the rewrite applied as the extra is read. I want it as a small static helper that takes the raw value and returns the value to use: "TQ" for any casing of "CK", and the input unchanged otherwise, including null and the empty string.

`bindDataWithUI` takes a `Context` and a `quota` parameter, but its only caller passes `this` and the field `quota`. The `quota` parameter shadows the field, and a reader has to check the call site to see they are the same value. I plan to drop both parameters and use `this` and the field directly. Nothing else calls the method, since it is private. Once the signature no longer mentions `Context`, the `android.content.Context` import is unused, so I remove it. The `Intent` and `Bundle` imports stay because `getAllInputData` and `onCreate` still use them.

The train type choice is a real rule: the database value wins, and the response's type is used only when the database gives back null or an empty string. Today it is four lines in the middle of the view updates, with a local variable reassigned in place. I move it into a method that returns the chosen type, keeping the comment that explains the rule. The null-or-empty test stays exactly as it is, because here the empty check matters. An empty database value must still fall back to the response.

For the duplicated formatting I add two static helpers at the bottom of the class. One formats a station from its name and code, and one joins two strings with a dash. I considered a single helper that takes the station object itself, but its type is not named anywhere in this class. Passing the name and code keeps the helper free of that dependency, and the call sites still read clearly. I also considered going further and making the distance suffix a helper, but it appears only once, so a helper there would add a name without removing any repetition.

The dash helper serves two callers with different meanings, the quota label and the toolbar subtitle. I keep its name neutral rather than tying it to either one. The comment above the quota label line, which says the label is the quota's name, then "-", then its code, stays true and stays in place.

Behaviour has to be identical, so I check the edge cases. String concatenation turns a null operand into the text "null". A `String` parameter passed into the same concatenation inside a helper does the same, so a null station name or code renders exactly as before. The subtitle guard `!response.getTrainName().isEmpty()` stays as it is, and so does its placement before `setUpToolbar`. The subtitle is still only set when the train name is non-empty, and the title is still set only after a successful response. Folding the quota rewrite into `getAllInputData` keeps the same order. The rewrite still happens after the extras are read and before `doFareRequest()` runs. The retry path in `onError` calls `doFareRequest()` again with the already rewritten field, as it does today.

To check equivalence with concrete values, take a quota extra of "ck". Today the outer if passes because the string is non-null and non-empty, `equalsIgnoreCase("CK")` is true, and `quota` becomes "TQ". Under the helper, the null check passes, the comparison is true, and "TQ" comes back and is stored in the field. Both the request and the label then see "TQ". With an extra of "" today, the outer if fails and `quota` stays "". Under the helper the comparison with "CK" is false and "" comes back. With no extra at all, both versions leave `quota` null.

For the stations, take a response whose source station has name "New Delhi" and code "NDLS". Today the view gets "New Delhi" + "\n(" + "NDLS" + ")", which is "New Delhi\n(NDLS)". The helper builds the same string from the same pieces in the same order. For the subtitle, a train number "12345" with name "Express" gives "12345-Express" in both versions.

The types line up with what the class already relies on. `getTrainName()` is called with `isEmpty()`, so it is a `String`. `getTrainType()` was assigned into a `String` local, so a method returning `String` can return it. The train number is passed to `getTrainType` on the database helper and into the subtitle text. The station name and code and the quota name from `getQuotaNameFromCode` are all probably plain strings as well. That still has to be confirmed against the model classes before this compiles.

Nothing visible outside the class changes. The intent keys stay "trainNum", "src", "dest" and "quota", and the search screen keeps launching the activity with them. The public `FareListener` callbacks keep their signatures. The Robolectric test builds the activity with `buildActivity(...).setup()` and keeps working, because `onCreate` still reads the extras and starts the request. The file header still reads correctly, since reading the extras and turning CK back into TQ still happen during `onCreate`, just one call deeper.

A test worth adding would launch the activity with a "quota" extra of "ck" and a stubbed successful `FareModel`. It would assert that the quota view ends with "-TQ", that the source view shows the name, a newline and the code in parentheses, and that the subtitle is the number and name joined by a dash. A second case would use an empty train name and assert the subtitle is left unset. A third would return an empty string from the database for the train type and assert the response's type is shown. Those pin down the fallback and normalisation rules that are moving.

@@ -7,7 +7,6 @@
  */
 package com.talledex.trainruninginfo.fareenquiry.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,13 +44,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fare_details);
         initializeView();
         getAllInputData();
-        // This reverses the TQ-to-CK mapping of the search screen, so the request and the quota
-        // label both use TQ; a null or empty quota is passed through unchanged.
-        if(quota != null && !quota.isEmpty()){
-            if(quota.equalsIgnoreCase("CK")){
-                quota = "TQ";
-            }
-        }
         doFareRequest();
     }
 
@@ -62,19 +54,13 @@
         finish();
     }
 
-    private void bindDataWithUI(Context context, String quota, FareModel response) {
+    private void bindDataWithUI(FareModel response) {
         // The label reads as the quota's name, then "-", then its code.
-        binding.quotaTv.setText(AppUtils.getInstance().getQuotaNameFromCode(context, quota)+"-"+quota);
-        // The type stored in the local database wins, and the response's type is used only when
-        // the database returns null or empty.
-        String trainType = DatabaseHelper.getInstance(context).getTrainType(response.getTrainNum());
-        if(trainType == null || trainType.isEmpty()){
-            trainType = response.getTrainType();
-        }
-        binding.trainTypeTv.setText(trainType);
-        binding.srcStNameTv.setText(response.getFromStation().getName()+"\n("+response.getFromStation().getCode()+")");
+        binding.quotaTv.setText(joinWithDash(AppUtils.getInstance().getQuotaNameFromCode(this, quota), quota));
+        binding.trainTypeTv.setText(resolveTrainType(response));
+        binding.srcStNameTv.setText(formatStation(response.getFromStation().getName(), response.getFromStation().getCode()));
         binding.distanceTv.setText(response.getDistance()+ " KM");
-        binding.destStNameTv.setText(response.getToStation().getName()+"\n("+response.getToStation().getCode()+")");
+        binding.destStNameTv.setText(formatStation(response.getToStation().getName(), response.getToStation().getCode()));
         // Without fare details no adapter is set, so the list stays blank.
         if(response.getFareDetail() != null){
             binding.rv.setAdapter(new FareAdapter(response.getFareDetail()));
@@ -83,16 +69,26 @@
         binding.btn.setOnClickListener(view -> Util.openUrlOnBrowser(view.getContext(), getString(R.string.irctc_url)));
     }
 
+    // The type stored in the local database wins, and the response's type is used only when
+    // the database returns null or empty.
+    private String resolveTrainType(FareModel response) {
+        String trainType = DatabaseHelper.getInstance(this).getTrainType(response.getTrainNum());
+        if(trainType == null || trainType.isEmpty()){
+            return response.getTrainType();
+        }
+        return trainType;
+    }
+
     @Override
     public void onSuccess(FareModel response) {
         binding.dataLay.setVisibility(View.VISIBLE);
         // The subtitle is set only when the train name is non-empty, and the toolbar is set up
         // here instead of in onCreate, so it gets its title only after a successful response.
         if(!response.getTrainName().isEmpty()){
-            ((Toolbar) binding.toolbar).setSubtitle(response.getTrainNum()+"-"+response.getTrainName());
+            ((Toolbar) binding.toolbar).setSubtitle(joinWithDash(response.getTrainNum(), response.getTrainName()));
         }
         AppUtils.getInstance().setUpToolbar(this, (Toolbar) binding.toolbar, getString(R.string.fare_enquiry), true);
-        bindDataWithUI(this, quota, response);
+        bindDataWithUI(response);
     }
 
     @Override
@@ -107,7 +103,16 @@
         trainNum = intent.getStringExtra("trainNum");
         src = intent.getStringExtra("src");
         dest = intent.getStringExtra("dest");
-        quota = intent.getStringExtra("quota");
+        quota = normalizeQuota(intent.getStringExtra("quota"));
+    }
+
+    // This reverses the TQ-to-CK mapping of the search screen, so the request and the quota
+    // label both use TQ; a null or empty quota is passed through unchanged.
+    private static String normalizeQuota(String quota) {
+        if(quota != null && quota.equalsIgnoreCase("CK")){
+            return "TQ";
+        }
+        return quota;
     }
 
     private void doFareRequest() {
@@ -116,4 +121,13 @@
         binding.dataLay.setVisibility(View.GONE);
         FareEnquiryHandler.getFare(this, trainNum, src, dest, quota, this, false);
     }
+
+    // A station reads as its name, then its code in parentheses on the next line.
+    private static String formatStation(String name, String code) {
+        return name+"\n("+code+")";
+    }
+
+    private static String joinWithDash(String first, String second) {
+        return first+"-"+second;
+    }
 }
